When the embedded server answers a request with an error, the cookie round-trip test dies with an opaque IOException or a NullPointerException. The failure should instead name the HTTP status and the path, so a broken servlet or container setup is easy to diagnose.

Today `body` goes straight to `conn.getInputStream()`. For any status of 400 or higher, `HttpURLConnection` throws an IOException there, which for a 404 carries only the URL and otherwise carries the status only in its message text. The `/set` request is worse. Its `getHeaderFields().get("Set-Cookie")` returns null when the response has no such header, which is what happens if the servlet throws and the container answers 500. The next line, `assertEquals(2, setCookies.size())`, then fails with a NullPointerException. In both cases the real cause, an error response, never shows up as an assertion failure.

I want each request checked for `HTTP_OK` before anything else reads from it. `getResponseCode()` does not throw for error statuses, so it is safe to call first. In `body` I fetch the status and call `fail` with the URL and the code when it is not 200. For `/set`, which never goes through `body`, I keep the connection in a local, assert its status is 200, and add `assertNotNull` on the header list before calling `size()`. I considered reading `getErrorStream()` into the message. It could return null, and it would add handling beyond what diagnosis needs, so the status code is enough. `fail` and `assertNotNull` both come from the existing static import of `org.junit.Assert`.

Nothing is loosened. The two-cookie count, the `Path=/` and `Max-Age` checks, and both body comparisons stay exactly as they are. The only difference for a passing run is one `getResponseCode()` call per request, which reads a response that is already being fetched.

Take a `/read` request whose servlet throws. Today the test aborts with an IOException from `getInputStream`. With the checks it fails with a message like `http://127.0.0.1:<port>/read answered 500`. If `/set` answers 500 without cookies, today the test throws a NullPointerException on `setCookies.size()`. With the checks it fails on the status assertion labelled `/set`, expected 200 but got 500. If the status is 200 but no Set-Cookie header came back, it reports "no Set-Cookie header" instead.

@@ -49,6 +49,12 @@
 	}
 
 	private String body(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			// getInputStream would throw a bare IOException here, so the failure names the
+			// URL and the status instead.
+			fail(conn.getURL() + " answered " + status);
+		}
 		// The \A delimiter makes next() return the whole body as one token.
 		Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
 		String text = in.next();
@@ -67,7 +73,12 @@
 		server.setHandler(context);
 		server.start();
 		try {
-			List<String> setCookies = get(server, "/set", null).getHeaderFields().get("Set-Cookie");
+			HttpURLConnection set = get(server, "/set", null);
+			assertEquals("/set", HttpURLConnection.HTTP_OK, set.getResponseCode());
+			// Without this check a response lacking the header would fail below with a
+			// NullPointerException rather than an assertion.
+			List<String> setCookies = set.getHeaderFields().get("Set-Cookie");
+			assertNotNull("no Set-Cookie header", setCookies);
 			assertEquals(2, setCookies.size());
 			String pair = "";
 			for (String header : setCookies) {
